Deleting drafts in the draft box is abrupt and easy to get wrong. A tap on the toolbar's Delete label, or on a row's delete action, removes drafts at once, with no confirmation and no hint of how many will go. Edit mode is inferred from the label's text, so the label can disagree with the list. After a pull-to-refresh in edit mode it can still read Delete with nothing selected, and a tap then sends an empty delete. Deleting the last remaining row leaves a blank content view.

Every deletion should be confirmed and the label should show the selection count. The list and label should stay consistent after refreshes and deletes.

Right now the activity has no edit-mode state of its own. The click handler on toolbarTvRight compares the label text with "管理" and with "取消". Any other text counts as a request to delete everything selected. selectItem writes "删除" whenever a row gets selected, and writes "取消" when the last selection is cleared. The label is therefore both the display and the state, and anything that changes the list without going through selectItem leaves the two out of step.

The clearest case is a refresh while in edit mode. refreash() sets curPage to 1. The list reply then runs listData.clear() and adds fresh beans, which presumably come back unselected from Gson. Nothing in that reply touches the label. If one draft was selected before the pull, the label still says "删除". A tap then walks listData, finds nothing selected, sets delPos to -1 and calls draftDel with an empty list, so params gets "draftList" as "[]". The reply shows "删除成功" even though nothing was deleted. The same reply also reloads the list and leaves edit mode, so the user is thrown out of the mode for no reason.

Deletion itself is immediate in both paths. The batch branch of the click handler calls draftDel straight away. delItem sets delPos=position and calls draftDel in the same breath. A draft can hold unsaved work that exists nowhere else, and the label gives no count, so one mistaken tap discards drafts for good.

The single-delete reply has two more weak spots. It calls listData.remove(delPos) and notifies, but never looks at the label. If the removed row was the only selected one, the label keeps saying "删除" with nothing selected, which leads back to the empty-delete case above. If the removed row was the last one in listData, multiStateView stays on VIEW_STATE_CONTENT over an empty RecyclerView. Only the page-1 list reply ever chooses the empty view.

I want edit mode held in a boolean field, editMode. The label then becomes a pure function of that field and of the selection. I will add selectedCount(), updateRightLabel() and setEditMode(boolean). Outside edit mode updateRightLabel writes "管理". In edit mode it writes "取消" when nothing is selected and "删除(n)" otherwise. The click handler branches on editMode and selectedCount() instead of on string equality. That is also what makes the count possible: once the label reads "删除(2)", a string comparison on it is no longer a sane way to hold state.

The code itself suggests a cheaper route: keep the string checks and put the count in a separate view, or parse the number back out of the label. Both keep the text as the source of truth, and that is exactly what lets a refresh desynchronise it. A boolean plus recomputation from listData cannot drift, because the label is derived afresh every time the list or the selection changes.

For confirmation I will use android.app.AlertDialog, built on the activity itself. It is part of the platform, so it needs no theme assumptions about the base activity and no new dependency. It will be shown from one helper, confirmDel(list, position), which both delete paths call. The helper assigns delPos only inside the positive button's callback, so the flag that tells the reply "one row" or "batch" is set at the moment the request really goes out. Today delPos is set before draftDel runs, and a dismissed dialog would leave it stale. The helper also returns early on an empty list, so no code path can send "[]" again. The messages differ: the batch case names the count, "确定删除选中的" + n + "篇草稿吗？", and the single-row case asks "确定删除这篇草稿吗？".

selectItem shrinks to a toggle of the tapped bean, then updateRightLabel() and the existing notifyDataSetChanged(). The old flag loop does the same job as selectedCount(). The only behavioural difference is that the label now carries the count.

setEditMode(false) clears every isSelect flag before calling adapter.setEdit(false) and redraws the label. Today Cancel is reachable only when nothing is selected, so in that path clearing changes nothing. It matters after a batch or a last-row delete, where the old code never reset selections on rows it kept. I will also call adapter.notifyDataSetChanged() there so that cleared checkmarks repaint, because I cannot be sure setEdit repaints on its own. The showLoading/TimerTask pair around entering and leaving stays as it is, around the new calls.

In the list reply I add one step after adapter.notifyDataSetChanged(): if editMode is true, an empty listData leaves edit mode, and otherwise the label is recomputed. This covers the refresh case. After the page-1 reply, selectedCount() is 0 and the label drops to "取消". It also covers a load-more page in edit mode, which cannot change the count but costs nothing to redraw. Outside edit mode the reply does nothing extra, so ordinary browsing behaves exactly as before.

In the delete reply the batch branch keeps refreash() and swaps the hand-written adapter.setEdit(false) and label text for setEditMode(false). The single branch still removes delPos and resets it to -1. If listData is now empty, it calls refreash() and setEditMode(false) instead of forcing VIEW_STATE_EMPTY itself. Load-more may still be enabled, and page 1 of the server's list may not actually be empty once later pages move up, so letting the page-1 reply choose between empty and content is more honest. If rows remain, it just recomputes the label.

Here is one example. Two drafts are selected in edit mode. Today the label reads "删除", and a tap deletes both immediately. With the change the label reads "删除(2)", and a tap opens a dialog saying 2 drafts will be deleted. Only the positive button sets delPos to -1 and sends ["a","b"]. Another example: in edit mode with one draft selected, the user pulls to refresh. Today the label stays "删除", and a tap sends "[]" and toasts success. With the change the page-1 reply sets the label to "取消", and a tap simply leaves edit mode.

Several things stay untouched: the request names, the params, the "draftList" JSON format, the itemClick routing and the RxBus 1029 handling. A test should pin down a few points. The label text follows each selection toggle, including the count. A refresh in edit mode resets the label. Dismissing the dialog sends no request and leaves delPos at -1. A single delete of the only selected row brings the label back to "取消". Deleting the last row triggers a page-1 reload and exits edit mode. The header comment and the click-handler comment both describe the label as the edit-mode state, so I will rewrite them to match.

@@ -2,12 +2,14 @@
  * Lists the user's drafts page by page, opens a tapped draft in the editor that matches its type,
  * and lets the user select and delete drafts. Requests go out through actionsCreator().gateway
  * with a method name, and a successful reply is handled in updateView under that same name. There,
- * list pages are merged into listData and deletions are applied. The right toolbar label doubles
- * as the edit-mode state. delPos tells the delete reply whether one row or a selected batch was
+ * list pages are merged into listData and deletions are applied. Edit mode is kept in editMode,
+ * and the right toolbar label only reflects it and the number of selected drafts. Every deletion
+ * is confirmed first. delPos tells the delete reply whether one row or a selected batch was
  * removed.
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,12 @@
     private int curState;
 
     /**
+     * Whether rows can currently be selected for deletion. The right label is derived from this
+     * and from the selection, never read back as state.
+     */
+    private boolean editMode;
+
+    /**
      * Used only to hide the loading indicator one second after edit mode is entered or left.
      */
     Timer timer = new Timer();
@@ -117,26 +125,22 @@
             load();
         });
 
-        // The label text is the only record of edit mode: Manage enters it, Cancel leaves it, and
-        // any other text, which selectItem sets to Delete, deletes every selected draft.
+        // Outside edit mode the label enters it. In edit mode it leaves when nothing is selected,
+        // and otherwise asks to confirm deleting every selected draft.
         click(toolbarTvRight).subscribe(o -> {
             //草稿管理
-            if ("管理".equals(toolbarTvRight.getText().toString())) {
-                toolbarTvRight.setText("取消");
+            if (!editMode) {
                 showLoading();
-                if (adapter != null)
-                    adapter.setEdit(true);
+                setEditMode(true);
                 TimerTask task = new TimerTask() {
                     public void run() {
                         hideLoading();
                     }
                 };
                 timer.schedule(task, 1000);
-            } else if ("取消".equals(toolbarTvRight.getText().toString())) {
+            } else if (selectedCount() == 0) {
                 showLoading();
-                toolbarTvRight.setText("管理");
-                if (adapter != null)
-                    adapter.setEdit(false);
+                setEditMode(false);
                 TimerTask task = new TimerTask() {
                     public void run() {
                         hideLoading();
@@ -149,10 +153,9 @@
                     if (bean.isSelect())
                         draftList.add(bean.getArticleDraftId());
                 }
-                // A delPos of -1 marks a batch delete, so the reply reloads the list and leaves
+                // A position of -1 marks a batch delete, so the reply reloads the list and leaves
                 // edit mode instead of removing one row.
-                delPos = -1;
-                draftDel(draftList);
+                confirmDel(draftList, -1);
             }
 
 
@@ -163,21 +166,11 @@
         adapter.setOperation(new DraftListAdapter.Operation() {
             @Override
             public void selectItem(int position) {
-                // Deselecting the last selected row sets the label back to Cancel, so a tap leaves
-                // edit mode instead of deleting. Selecting any row switches the label to Delete.
-                if (listData.get(position).isSelect()) {
-                    listData.get(position).setSelect(false);
-                    boolean flag = false;
-                    for (MyDraftBoxBean.ListBean bean : listData) {
-                        if (bean.isSelect())
-                            flag = true;
-                    }
-                    if (!flag)
-                        toolbarTvRight.setText("取消");
-                } else {
-                    listData.get(position).setSelect(true);
-                    toolbarTvRight.setText("删除");
-                }
+                // Toggling a row recounts the selection: with none left the label reads Cancel,
+                // otherwise Delete followed by the number of selected drafts.
+                MyDraftBoxBean.ListBean item = listData.get(position);
+                item.setSelect(!item.isSelect());
+                updateRightLabel();
                 adapter.notifyDataSetChanged();
             }
 
@@ -215,11 +208,10 @@
             @Override
             public void delItem(int position) {
                 List<String> draftList = new ArrayList<>();
-                // The id is turned into a String, and delPos remembers the row so the reply can
-                // remove just that one.
+                // The id is turned into a String, and once confirmed delPos remembers the row so
+                // the reply can remove just that one.
                 draftList.add(listData.get(position).getArticleDraftId()+"");
-                delPos=position;
-                draftDel(draftList);
+                confirmDel(draftList, position);
             }
         });
         registerRxBus(rxBusMessage -> {
@@ -264,6 +256,14 @@
                     if (bean.getList() != null)
                         listData.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
+                    // Reloaded rows come back unselected, so the label is recounted, and an empty
+                    // list leaves edit mode.
+                    if (editMode) {
+                        if (listData.isEmpty())
+                            setEditMode(false);
+                        else
+                            updateRightLabel();
+                    }
                     // Load-more is enabled only when the reply says "yes", and any other value,
                     // including null, turns it off.
                     if ("yes".equals(bean.getHaveNextPage())) {
@@ -276,17 +276,22 @@
                 case "bbs.article.draft.delete":
                     showToast("删除成功");
                     // After a batch delete the list is reloaded and edit mode is reset. After a
-                    // single delete only that row is removed locally and delPos goes back to -1.
+                    // single delete only that row is removed locally and delPos goes back to -1;
+                    // if no rows remain, page 1 is reloaded so its reply picks the empty view.
                     if (delPos==-1){
                         refreash();
-                        if (adapter != null)
-                            adapter.setEdit(false);
-                        toolbarTvRight.setText("管理");
+                        setEditMode(false);
 
                     }else {
                         listData.remove(delPos);
                         adapter.notifyDataSetChanged();
                         delPos=-1;
+                        if (listData.isEmpty()) {
+                            refreash();
+                            setEditMode(false);
+                        } else {
+                            updateRightLabel();
+                        }
                     }
 
                     break;
@@ -296,6 +301,69 @@
 
     }
 
+
+    private int selectedCount() {
+        int count = 0;
+        for (MyDraftBoxBean.ListBean bean : listData) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the right label: Manage outside edit mode, Cancel in edit mode with nothing
+     * selected, and Delete with the selected count otherwise.
+     */
+    private void updateRightLabel() {
+        if (!editMode) {
+            toolbarTvRight.setText("管理");
+            return;
+        }
+        int count = selectedCount();
+        if (count == 0)
+            toolbarTvRight.setText("取消");
+        else
+            toolbarTvRight.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection, and the label is redrawn either
+     * way.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            for (MyDraftBoxBean.ListBean bean : listData)
+                bean.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.setEdit(edit);
+            adapter.notifyDataSetChanged();
+        }
+        updateRightLabel();
+    }
+
+    /**
+     * Asks before deleting. position is the row for a single delete or -1 for a batch, and it
+     * becomes delPos only when the user confirms. An empty list sends nothing.
+     */
+    private void confirmDel(List<String> draftList, int position) {
+        if (draftList.isEmpty())
+            return;
+        String message = position >= 0
+                ? "确定删除这篇草稿吗？"
+                : "确定删除选中的" + draftList.size() + "篇草稿吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    delPos = position;
+                    draftDel(draftList);
+                })
+                .show();
+    }
 
     private void draftDel(List<String> list) {
         showLoading();
